Converting a promo code response always produces every entry it holds, discounts and bonus cards together. A caller that needs only one kind, such as a view that lists only bonus cards, has to convert everything and then filter the details itself, and an entry it never wanted still goes through conversion. Let callers say which kinds of entry they want, so that the other kinds are neither converted nor returned. Discounts should still come before bonus cards, the prices should stay those of the whole code, and existing callers must get exactly what they get today.

Today toPromoCode takes only the response. It walks getDiscounts() and then getBonusCards(), and the only condition on each loop is that the list is not null. Every entry goes through toPromoCodeDetail with its kind and lands in one list, so the caller has no say in what is converted. The kind is already known at each loop, before any entry is touched, which makes this the natural point to decide.

Filtering the finished details is possible for a caller, since each one is created with its PromoCodeType, but it comes too late. By then all entries have been converted, including those about to be thrown away. toPromoCodeDetail probably throws on a value or currency it cannot read, so a bad bonus card would also cost a caller that only wanted discounts. Skipping the unwanted loop avoids that, while a bad entry of a requested kind still fails as it does now.

I prefer an overload that takes a Collection of PromoCodeType to a pair of boolean parameters or two separately named methods. Booleans would be hard to read at the call site, and separate methods would repeat the construction of the PromoCode. A collection also accepts a list or a set without forcing either. The existing one-argument method then delegates with both DISCOUNT and BONUS_CARD, so there is a single conversion path and current callers keep their signature. Each loop gains a contains check next to its null check, and nothing inside the loops needs to move.

Take a response with one discount, A, and one bonus card, B. The present method gives the details A, B, and the one-argument call still gives A, B afterwards. Asking for only BONUS_CARD gives just B, and A is never passed to toPromoCodeDetail. Now take a response whose discount list is null and which holds two bonus cards. The present method gives two details. Asking for only DISCOUNT gives an empty list, because the null check skips the first loop and the contains check skips the second.

The order in which kinds are passed must not look meaningful. With BONUS_CARD listed before DISCOUNT, the discount loop still runs first, so the result has the same order as today; I state this in the method's description. An empty collection gives no details, which is the literal reading of asking for nothing, and I would rather keep that than quietly treat it as everything. A null collection is a caller mistake and fails in the same Intrinsics style as a null response. A null response to the one-argument method still reaches the "<this>" check, now in the method it delegates to.

The remaining values need a decision too. The denomination and the total price are passed straight from the response into PromoCode, and they describe the code as a whole. Recomputing a total from the selected entries would invent a figure the response never gave, and the entries may be in different currencies. So they stay as they are, and a comment beside the constructor call says that they do not follow the selection. The comment about an empty list also has to change, since an empty result can now mean that a kind was not requested, and the description at the top of the file should mention the choice.

Tests should pin the one-argument result for a response with both lists, then each kind on its own, both kinds passed in reverse order, and an empty collection. One more should ask for discounts only from a response whose bonus card has an unreadable value and expect success, provided toPromoCodeDetail does reject such a value, which still has to be checked. Comparing the total price between a full and a partial conversion would guard the decision about totals.

@@ -1,6 +1,7 @@
 /*
  * Converts a promo code response into the domain PromoCode, turning each discount and bonus card
- * entry into a typed PromoCodeDetail tagged with its kind.
+ * entry into a typed PromoCodeDetail tagged with its kind. A caller can limit the details to the
+ * kinds it needs.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
@@ -17,26 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PromoCodeKt {
     public static final PromoCode toPromoCode(PromoCodeDto promoCodeDto) {
+        return toPromoCode(promoCodeDto, Arrays.asList(PromoCodeType.DISCOUNT, PromoCodeType.BONUS_CARD));
+    }
+
+    /**
+     * Converts the response, keeping only the entries of the given kinds. Entries of any other kind
+     * are not converted at all, so a bad value in one of them cannot fail the call.
+     *
+     * @param promoCodeDto the response to convert
+     * @param types the kinds to keep; their order has no effect on the order of the details, and an
+     *     empty collection yields no details
+     */
+    public static final PromoCode toPromoCode(PromoCodeDto promoCodeDto, Collection<PromoCodeType> types) {
         Intrinsics.checkNotNullParameter(promoCodeDto, "<this>");
+        Intrinsics.checkNotNullParameter(types, "types");
         // Discount entries are added first and bonus card entries after, each keeping its list
-        // order; a null list adds nothing, so a response with neither yields an empty list.
+        // order; a null list or a kind that was not asked for adds nothing, so the list of details
+        // can be empty.
         ArrayList details = new ArrayList();
         List<PromoDetailDto> discounts = promoCodeDto.getDiscounts();
-        if (discounts != null) {
+        if (discounts != null && types.contains(PromoCodeType.DISCOUNT)) {
             Iterator<PromoDetailDto> it = discounts.iterator();
             while (it.hasNext()) {
                 details.add(toPromoCodeDetail(it.next(), PromoCodeType.DISCOUNT));
             }
         }
         List<PromoDetailDto> bonusCards = promoCodeDto.getBonusCards();
-        if (bonusCards != null) {
+        if (bonusCards != null && types.contains(PromoCodeType.BONUS_CARD)) {
             Iterator<PromoDetailDto> it = bonusCards.iterator();
             while (it.hasNext()) {
                 details.add(toPromoCodeDetail(it.next(), PromoCodeType.BONUS_CARD));
             }
         }
         // The third argument is always passed as false; the other values are copied unchanged from
-        // the response.
+        // the response. The denomination and total price describe the whole code, so they do not
+        // depend on which kinds were asked for.
         return new PromoCode(details, promoCodeDto.getPromoCode(), false, promoCodeDto.getDenomination(), promoCodeDto.getDenominationCurrency(), promoCodeDto.getTotalPrice(), promoCodeDto.getTotalPriceCurrency());
     }
 
